The request body stores limit, type and page as boxed Integers, and the category and store id lists as plain references. Any of them may be unset. Code that needs one of these values has two bad outcomes today. Unboxing a missing number fails with a bare NullPointerException that does not say which field was missing. Iterating an absent list, or an id list with a null entry, fails somewhere far from the cause. Callers should have a way to read these values as required. A missing or broken value should then fail with a clear message that names the field and how to set it. The existing accessors, the JSON output and today's callers must keep working exactly as they do now.

The class is a plain request bean. Its getters return whatever was stored and its setters store whatever they are given. The comment above `limit`, `type` and `page` already names the weak spot: a boxed Integer lets null mean "not sent", and unboxing `getLimit`, `getType` or `getPage` into an int while the value is null throws NullPointerException. The comment above `categoryIds` says both lists are kept by reference. Nothing stops either list from being null, or from holding a null element.

Callers fill these fields one by one from values they already hold, including limit, page, a type value, the store id list and the category id list. Any of those inputs can reach the bean as null, and the bean accepts that without complaint. That is correct for a request body, where "not sent" is a real state that Jackson should be able to express.

The trouble comes later, when some code treats one of these values as required. Take `int n = body.getLimit();` with `limit` unset. It throws NullPointerException at the unboxing site. Depending on the runtime, the message is either empty or mentions only the return value of a method call. It does not say that this body's limit was never set or which setter would fix it. The lists behave the same way. A `for` loop over `getStoreIds()` with a null list fails with a NullPointerException. A list like ["a", null] passes the bean untouched, and the null only surfaces wherever the id is finally used.

I do not want to make the setters reject null. That would break the "not sent" meaning the comment describes. It would also change behaviour for every caller that passes a possibly-null limit or page today, and it would interfere with Jackson filling the bean from JSON where a key is null. Throwing from the existing getters is out for the same reason. Serialisation calls them, and a body with an unset page must still serialise exactly as it does now.

The approach that fits is a second, explicit way to read each of these values as required. I add `requireLimit`, `requireType` and `requirePage`, which return an int. Each throws an IllegalStateException whose message names the field and its setter when the value is null. I add `requireCategoryIds` and `requireStoreIds`, which return the very same list object the getter returns. Each throws when the list is null, or when an element is null, and in that case the message gives the element's index. Returning the same reference keeps the documented by-reference behaviour intact; copying would quietly change it.

The naming matters because of Jackson. Jackson derives property names from `get` and `is` accessors. A method called `getRequiredLimit` would turn into an extra JSON key. Worse, it would throw during serialisation of any body whose limit is unset. Names starting with `require` are not bean accessors, so the JSON shape stays exactly what the getters and the pinned JsonProperty names produce today. The two helpers that do the checking are private static, which also keeps them out of Jackson's view.

IllegalStateException is the right type. The caller has not passed a bad argument to the require method; the object is in a state that does not satisfy the caller's expectation. The message spells out the missing field and the setter, for example "limit is not set on this request body; call setLimit before requiring it". Someone reading a stack trace can then go straight to the place where the body was built.

The numeric helper takes the value, the field name and the setter name as explicit strings. I prefer that to deriving the setter name from the field name by capitalising. It is less clever, and the texts can be checked by eye against the real method names in the same file. The list helper takes the same three arguments. It walks the list by index, so the message can name the first null element's position. It does not treat an empty list as an error. Whether an empty store list is meaningful depends on the report being asked for, and the bean has no way to know that. Rejecting it here would encode a rule nobody has stated.

Two worked examples. First, with `limit` null, `body.getLimit()` still returns null, exactly as now. `body.requireLimit()` throws IllegalStateException with "limit is not set on this request body; call setLimit before requiring it". After `setLimit(20)`, `requireLimit()` returns 20. Second, with `storeIds` set to a list holding "s1" and then null, `getStoreIds()` still returns that list unchanged. `requireStoreIds()` throws with "storeIds contains a null id at index 1; every id must be set". With both elements non-null, it returns the caller's own list object, so identity comparisons still hold.

I leave the String fields and the time bounds out. A null string does not blow up at unboxing; it travels on as null, which the bean treats as the normal "not sent" value. The comment on `startTime` and `endTime` deliberately leaves format and order to callers, so validating them here would contradict it. The change stays on two failure shapes: unboxing the Integer fields, which the file itself calls out, and walking the id lists.

Two comments become incomplete and need mending. The comment above the Integer fields should say that the require methods exist and fail with a message naming the field, instead of implying the NullPointerException is the only outcome. The comment above `categoryIds` should say that the require variants return the same list but check for null and null ids. Both comments otherwise stay true, since the getters and setters keep their behaviour.

Nothing else in the file has to change. No import is needed, because `List` is already imported and IllegalStateException lives in java.lang. The setters, getters, field declarations and JsonProperty annotations stay as they are. Every existing call that sets a field on this body compiles and behaves the same, since no signature is touched.

A test should pin down several things. Each require method returns the stored value when set. Each throws IllegalStateException with the field and setter named when unset. The list variants return the identical list reference, not a copy. A null element is reported with its index, and an empty list is accepted. Serialising a body with every field unset should give the same JSON keys as before, to show the new methods do not leak in as properties. A body with `limit` unset must also still serialise without throwing.

One edge is worth a test too. The list check reads the list at the moment of the call. Because the list is held by reference, a caller can still add a null afterwards. That is consistent with the by-reference contract the class documents. The require methods make no promise beyond the instant they run, and the comment wording reflects that by describing a check, not a guarantee on the stored list.

@@ -60,14 +60,18 @@
 
     /**
      * setCategoryIds and setStoreIds keep the caller's list object, so later changes to that list
-     * show through the getters.
+     * show through the getters. requireCategoryIds and requireStoreIds return that same list but
+     * first check it, failing with an IllegalStateException that names the field when the list is
+     * unset or holds a null id at the moment of the call.
      */
     private List<String> categoryIds;
     private String storeId;
     private List<String> storeIds;
     /**
      * A boxed Integer lets null mean "not sent". Unboxing getLimit, getType or getPage into an int
-     * while the value is null throws NullPointerException.
+     * while the value is null throws NullPointerException; requireLimit, requireType and
+     * requirePage instead fail with an IllegalStateException that names the missing field and
+     * the setter that fills it.
      */
     private Integer limit;
     private Integer type;
@@ -123,6 +127,15 @@
         return categoryIds;
     }
 
+    /**
+     * Returns the same list as getCategoryIds, for callers that cannot work without it.
+     *
+     * @throws IllegalStateException if categoryIds is unset or contains a null id
+     */
+    public List<String> requireCategoryIds() {
+        return requireIds(categoryIds, "categoryIds", "setCategoryIds");
+    }
+
     public void setCategoryIds(List<String> categoryIds) {
         this.categoryIds = categoryIds;
     }
@@ -139,6 +152,15 @@
         return storeIds;
     }
 
+    /**
+     * Returns the same list as getStoreIds, for callers that cannot work without it.
+     *
+     * @throws IllegalStateException if storeIds is unset or contains a null id
+     */
+    public List<String> requireStoreIds() {
+        return requireIds(storeIds, "storeIds", "setStoreIds");
+    }
+
     public void setStoreIds(List<String> storeIds) {
         this.storeIds = storeIds;
     }
@@ -147,6 +169,15 @@
         return limit;
     }
 
+    /**
+     * Returns limit as an int for callers that need a value.
+     *
+     * @throws IllegalStateException if limit was never set
+     */
+    public int requireLimit() {
+        return requireSet(limit, "limit", "setLimit");
+    }
+
     public void setLimit(Integer limit) {
         this.limit = limit;
     }
@@ -155,6 +186,15 @@
         return type;
     }
 
+    /**
+     * Returns type as an int for callers that need a value.
+     *
+     * @throws IllegalStateException if type was never set
+     */
+    public int requireType() {
+        return requireSet(type, "type", "setType");
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
@@ -163,6 +203,15 @@
         return page;
     }
 
+    /**
+     * Returns page as an int for callers that need a value.
+     *
+     * @throws IllegalStateException if page was never set
+     */
+    public int requirePage() {
+        return requireSet(page, "page", "setPage");
+    }
+
     public void setPage(Integer page) {
         this.page = page;
     }
@@ -175,4 +224,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Unboxes a required number, naming the field and its setter when it is missing instead of
+     * letting the unboxing throw a bare NullPointerException.
+     */
+    private static int requireSet(Integer value, String name, String setter) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set on this request body; call "
+                    + setter + " before requiring it");
+        }
+        return value;
+    }
+
+    /**
+     * Checks a required id list and returns it unchanged. An empty list is accepted, since
+     * whether it is meaningful depends on the report being requested.
+     */
+    private static List<String> requireIds(List<String> ids, String name, String setter) {
+        if (ids == null) {
+            throw new IllegalStateException(name + " is not set on this request body; call "
+                    + setter + " before requiring it");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                throw new IllegalStateException(name + " contains a null id at index " + i
+                        + "; every id must be set");
+            }
+        }
+        return ids;
+    }
 }
